The wizard page that lists other installed versions and the packages named in "fp" only offers an all-or-nothing remove button. Every listed entry gets an uninstall request, and tapping a single row does nothing. A user who wants to keep one of those packages, or remove just one, has no way to do that. Tapping an entry should uninstall only that package. The existing button should keep removing everything.

Today the old-version list is filled by refreshOldVersions with entries such as "package (version)" or "package (Fake!!)". The only action on it is the remove button, which calls removeOldVersions. That method walks every position of oldVersionAdapter, cuts each entry at its first space to get the package name, and hands it to AppUtils.uninstallPackage. The ListView itself gets an adapter and nothing else, so a row tap is ignored. The page therefore treats the whole list as one unit, even though it is a list of independent packages, each with its own uninstall.

The cleanest fix keeps the per-entry work in one place. I pull the body of the loop into a private removeOldVersion(int position) that reads the entry, strips it to the text before the first space and requests the uninstall. removeOldVersions then just calls it for every position, so the button behaves exactly as before. The new item-click listener on the list calls the same method with the tapped position. I considered putting a checkbox per row and having the button act only on the checked ones. That would change what the button does today and would need a different list item layout. I also considered a separate listener class like the prev and next listeners, but that means another file. An anonymous AdapterView.OnItemClickListener in onCreate is enough and keeps the change inside this activity. It needs imports for View and AdapterView, and the list lookup moves into a local ListView variable so the adapter and listener can both be set on it.

On edge cases, positions come from the adapter, so they are always in range when a click arrives. The parsing keeps the existing assumption that every entry contains a space. That holds for both formats refreshOldVersions produces. The list lives on page 1, and onResume already refreshes it when page 1 is displayed. After returning from a single uninstall, the removed package probably drops out of the list, and the remove button disables itself once the list is empty. None of that logic needs touching. Two comments need mending: the one in onCreate should name the new per-entry method as the thing relying on the first space, and the "every listed entry" comment moves up onto the loop in removeOldVersions.

As an example, say the list holds "a.b.c (1.0.5)" and "x.y (Fake!!)". Today, tapping "x.y (Fake!!)" does nothing, and pressing the button requests uninstall of "a.b.c" and then "x.y". With the change, tapping "x.y (Fake!!)" requests uninstall of "x.y" alone and leaves "a.b.c" installed. Pressing the button still requests both, in the same order.

A test should check that a tap at position n requests uninstall of exactly the name before the first space of entry n, and nothing else. It should also check that the button still requests every entry in list order.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,11 +96,19 @@
         checkOldButton.setOnClickListener(new RemoveOldClickListener(this));
         
         ArrayList<String> list = new ArrayList<String>();
-        // Entries read "package (version)" or "package (Fake!!)"; removeOldVersions relies on the
+        // Entries read "package (version)" or "package (Fake!!)"; removeOldVersion relies on the
         // first space.
         oldVersionAdapter = new ArrayAdapter<String>
         	(this, R.layout.folderchooser_list_item, list);
-        ((ListView)findViewById(R.id.setup_wizard_checkold_list)).setAdapter(oldVersionAdapter);
+        ListView oldList = (ListView)findViewById(R.id.setup_wizard_checkold_list);
+        oldList.setAdapter(oldVersionAdapter);
+        // Tapping an entry uninstalls only that package.
+        oldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		removeOldVersion(position);
+        	}
+        });
         
         // 현재 버전
         try {
@@ -147,16 +157,24 @@
     
     protected final void removeOldVersions()
 	{
+    	// Uninstall is requested for every listed entry; the list is rebuilt by onResume only
+    	// while page 1 is shown.
     	for (int i = 0; i < oldVersionAdapter.getCount(); i++)
     	{
-    		String each = (String)oldVersionAdapter.getItem(i);
-    		// The package name is the text before the first space, so "a.b.c (1.0.5)" gives
-    		// "a.b.c".
-    		each = each.substring(0, each.indexOf(' '));
-    		// Uninstall is requested for every listed entry; the list is rebuilt by onResume only
-    		// while page 1 is shown.
-    		AppUtils.uninstallPackage(this, each);
+    		removeOldVersion(i);
     	}
+	}
+
+	/**
+	 * Requests uninstall of the single entry at the given position of the old-version list.
+	 */
+	private void removeOldVersion(int position)
+	{
+		String each = (String)oldVersionAdapter.getItem(position);
+		// The package name is the text before the first space, so "a.b.c (1.0.5)" gives
+		// "a.b.c".
+		each = each.substring(0, each.indexOf(' '));
+		AppUtils.uninstallPackage(this, each);
 	}
 
 	private void refreshOldVersions()
